A recreated reader is held to far less than a fresh one. After the activity is recreated, the tests only count the novel page and open Chapter 2, so lost loading calls, broken back handling or a changed reader id would go unnoticed. A recreated reader should pass the same id and chapter checks as a fresh one, and again after a second recreation that follows reading. The chapter checks themselves should also confirm that back leaves Chapters 2 and 3, and that the "not unlocked" answer appears only after Chapter 2 is opened. No existing check may be lost.

The fresh reader and the recreated reader are tested very unevenly. readerAsksTheHostForEachAdSourceAndHearsItsAnswers records the loading calls, opens the chapters in turn and finally compares the id shown by a second reader. aRecreatedReaderKeepsOneNovelPageWhoseAdsAreServed finds the restored ReaderFragment, counts one NovelAllFragment, clicks Chapter 2 and looks for "unlockChapter2: not unlocked". Nothing there registers an AdLoadingInterface, calls backPrecess or looks at the id.

That matters because recreation is where such wiring tends to break. The restored ReaderFragment is a new object built from saved state, and its child page comes back by a different route than on a first start. A listener attached only on the first start, or a back handler still pointing at the old page, would probably show up just here. Chapter 2 alone proves that one answer reaches the page; it says nothing about show and hide calls reaching the host.

The fresh walk has soft spots of its own. After Chapter 2 it calls reader.backPrecess() and throws the result away, so a false there passes unless the next click happens to fail. Chapter 3 ends on its loading assertion and never tries back at all. And the Chapter 2 text is only looked for after the click, so a page that carried that text from the start would satisfy the test without any ad answer.

I want one body of checks that any reader can be put through, instead of a second copy of the walk written for the recreated case. Most of the existing test body already works on nothing but a reader, so I let it become checkIdAndChapters, which takes the ReaderFragment and returns the id it found. The test for the fresh reader keeps its name and becomes short: host a reader, run the checks, host another one and expect the same id on its bookshelf.

Splitting the walk into one test per chapter is the other obvious arrangement, and it would let a Chapter 3 failure show even when Chapter 1 is broken. I decide against it because the walk also proves that a single reader serves several requests in succession, with back in between. Separate tests with separate readers would quietly give that up, and I don't want to trade away coverage in a change meant to add it.

The new case recreates the activity once, runs all the checks, recreates it a second time, counts the pages and runs all the checks again. The second round is not mere repetition. The first recreation happens right after the reader is added, before the main looper is drained, while the second saves a reader whose chapters have been opened and left. If restoring added an extra page each time, or if reading left something behind in the saved state, this is where the count or the walk should notice.

Take the id as an example. Suppose the first run returns "abc". Under the present lines, a recreated reader that generated a new id "xyz" would still pass, because the recreation test never reads an id. Under the new lines the second run would return "xyz", and assertEquals(uuid, checkIdAndChapters(reader)) would fail with both values in its message. Returning the id from the helper is what makes this comparison possible without reading the stored value separately in each test.

Back handling gives a second example. If backPrecess returned false on the first call after Chapter 2, the present statement would ignore it. The new assertion requires true for that call and false for the next one. The preceding chapter already ends with assertFalse(reader.backPrecess()) and Chapter 2 is clicked straight afterwards, so the extra call that reports nothing to go back to should not disturb the walk. Chapter 3 gets the same pair, which closes the walk with the reader back on its first page.

For the unlock text I assert absence immediately before the click and presence after it, so the pair ties the message to opening Chapter 2. I keep this inside the shared walk and leave the older recreation test's ending alone. That test opens Chapter 2 with no AdLoadingInterface registered, a situation the shared walk cannot cover because it registers one first. Folding the older test into the new case would therefore lose something, so it stays as a separate test.

Both recreation tests need the same setup, so hostRecreated builds the activity, adds the reader, recreates and drains the looper, in the order used today. It returns the ActivityController, since the new case has to recreate again and an activity fetched earlier would be the destroyed one. For the same reason readerIn asks the controller for its current activity on every call. It keeps single, so two attached readers, or none, still fail the test. The return type needs one extra import from Robolectric, which the file already uses.

Each run of the shared checks starts with its own empty loading list and registers its own listener on the reader it is given. That matters after recreation: the listener handed to the previous reader belongs to an object that is gone, and reusing its list would mix old calls with new ones. The loading.clear() before Chapter 3 stays too, because I make no claim about whether Chapter 2 reports loading; asserting that would pin something these tests have never stated.

The strictest new expectations concern production behaviour that I infer and have to confirm by running the tests: that back from Chapters 2 and 3 takes exactly one step, and that a reader recreated after reading returns to its bookshelf. The first is probably safe, since Chapter 3 can already be clicked after a single back from Chapter 2. Should either fail, the reader deserves a look before the assertion is relaxed. The opening comment has to describe the third test as well, because it presently speaks of only one other test.

@@ -2,8 +2,10 @@
  * Tests ReaderFragment hosted in a bare AppCompatActivity, driving it through the texts on its
  * view. texts collects every TextView's text depth-first. click finds the first TextView with
  * exactly the given text, clicks it and drains the main looper. One test follows each chapter's ad
- * request through the AdLoadingInterface calls and the back handling. The other test recreates the
- * activity and checks that one NovelAllFragment remains and that its ad answer still arrives.
+ * request through the AdLoadingInterface calls and the back handling. Another recreates the
+ * activity and checks that one NovelAllFragment remains and that its ad answer still arrives. A
+ * third puts a recreated reader through the id and chapter checks of a fresh one, and does so again
+ * after a second recreation.
  */
 package com.dratazo.reader
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderFragmentTest {
@@ -59,9 +62,38 @@
         return activity to reader
     }
 
+    /**
+     * Adds a reader to an activity and recreates that activity, which restores the reader from
+     * saved state.
+     */
+    private fun hostRecreated(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ReaderFragment()).commitNow()
+        controller.recreate()
+        idle()
+        return controller
+    }
+
+    /** The reader of the current activity; single fails unless exactly one is attached. */
+    private fun readerIn(controller: ActivityController<AppCompatActivity>): ReaderFragment =
+        controller.get().supportFragmentManager.fragments.single { it is ReaderFragment } as ReaderFragment
+
     @Test
     fun readerAsksTheHostForEachAdSourceAndHearsItsAnswers() {
         val (_, reader) = host()
+        val uuid = checkIdAndChapters(reader)
+
+        // The reader's id is kept: a new reader gets the same one.
+        val (_, again) = host()
+        assertTrue(texts(again.requireView()).contains("Bookshelf of $uuid"))
+    }
+
+    /**
+     * Checks that the bookshelf shows the stored id, then opens the three chapters one after the
+     * other on the same reader. For each it checks what the host or the page hears of the ad
+     * request, and that back leaves the chapter once and then has nothing to do. Returns the id.
+     */
+    private fun checkIdAndChapters(reader: ReaderFragment): String {
         val loading = mutableListOf<String>()
         // Records show and hide calls in order, so a test can check that each show is followed by
         // a hide.
@@ -84,31 +116,41 @@
         assertFalse(reader.backPrecess())
 
         // Chapter 2: a GDT reward video (572); its error goes back to the reader as not unlocked.
+        assertFalse(texts(page).contains("unlockChapter2: not unlocked"))
         click(page, "Chapter 2")
         assertTrue(texts(page).contains("unlockChapter2: not unlocked"))
-        reader.backPrecess()
+        assertTrue(reader.backPrecess())
+        assertFalse(reader.backPrecess())
 
         // Chapter 3: a GDT interstitial (573): no fill, the loading shows and goes.
         loading.clear()
         click(page, "Chapter 3")
         assertEquals(listOf("show", "hide"), loading)
 
-        // The reader's id is kept: a new reader gets the same one.
-        val (_, again) = host()
-        assertTrue(texts(again.requireView()).contains("Bookshelf of $uuid"))
+        // The interstitial's chapter is left in the same two steps.
+        assertTrue(reader.backPrecess())
+        assertFalse(reader.backPrecess())
+        return uuid
+    }
+
+    @Test
+    fun aReaderRecreatedTwicePassesTheChecksOfAFreshOne() {
+        val controller = hostRecreated()
+        val uuid = checkIdAndChapters(readerIn(controller))
+
+        // The second recreation comes after the chapters were read. It must bring back the same id
+        // and still leave a single page.
+        controller.recreate()
+        idle()
+        val reader = readerIn(controller)
+        assertEquals(1, reader.childFragmentManager.fragments.count { it is NovelAllFragment })
+        assertEquals(uuid, checkIdAndChapters(reader))
     }
 
     @Test
     fun aRecreatedReaderKeepsOneNovelPageWhoseAdsAreServed() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, ReaderFragment()).commitNow()
-        // Recreation restores the fragment from saved state. Counting the NovelAllFragment
-        // children checks that the restore leaves exactly one page.
-        controller.recreate()
-        idle()
-
-        // single fails unless exactly one ReaderFragment is attached after recreation.
-        val reader = controller.get().supportFragmentManager.fragments.single { it is ReaderFragment } as ReaderFragment
+        val reader = readerIn(hostRecreated())
+        // Counting the NovelAllFragment children checks that the restore leaves exactly one page.
         assertEquals(1, reader.childFragmentManager.fragments.count { it is NovelAllFragment })
         click(reader.requireView(), "Chapter 2")
         assertTrue(texts(reader.requireView()).contains("unlockChapter2: not unlocked"))
